A bookmark row's title depends on the translation toggle. The row looks up the surah's metadata only while the held boolean state is true. When the preview is switched off, every title drops the surah name and shows the label built from the surah number, even though the name is available. The row text is also uneven in other ways:

- A blank surah name produces a title that starts with a space.
- A whitespace-only translation shows as an empty preview.
- Short translations keep their raw line breaks and padding, while long ones are cleaned up.

Titles should always carry the surah name when one exists. Previews should be absent or cleanly spaced, never blank.

The row builds two pieces of text from a bookmark: a title of the form name, space, surah, colon, verse, and an optional translation preview. Today both are gated on the same held state. When `showTranslation` holds false, `surahMeta` stays null, `nameEn` is null, and the title falls back to `w0.f(bookmark.surah, "Surah ")`. The existing comment even spells this out: "A missing name, whether from missing metadata or because the state is false, falls back to a label built from the surah number."

That coupling is the weakness. The state is about whether to show a translation preview. The surah's English name is not part of the preview; it is part of the title. Switching the preview off therefore changes the title of every row from the real name to the numeric fallback. That is a visible regression caused by an unrelated toggle.

At the call site the state handed in is the list's `showLastRead` state. That is probably not even meant to decide how a surah is named, which makes the gating on the title look more like an accident than a design.

The fix for the title is to read `getSurahMeta` unconditionally and keep only the `getVerse` lookup behind the state. I considered keeping the gate and adding a second lookup path for the false case. That would just duplicate the call.

I also considered passing the name in from the caller. That would change the constructor, which other code relies on. A plain unconditional read inside the row is the smallest change that matches what the title actually needs.

While I am making the title correct in that case, the fallback check should also be correct for the other way a name can be useless. `nameEn == null` lets an empty or all-whitespace name through. For surah 2, verse 255 with a name of "" the title becomes " 2:255", with a leading space and no name at all. Treating a blank name like a missing one, and trimming surrounding whitespace from a real name, keeps the title well formed in every case the metadata can produce.

The preview has a related unevenness. The text is split on `\s+` and empty pieces are dropped, but the split result is only used when there are more than eight words. With eight words or fewer the original `en` string is returned as is, spacing included, as the comment says.

So a short translation keeps leading spaces, double spaces and line breaks, while a long one is rebuilt with single spaces. Worse, a translation that is empty or pure whitespace gives a word list of size zero. It still passes through as a blank preview string rather than no preview, so the row composable probably reserves a line for nothing.

For the preview I want a single rule in place of two. If the word list is empty there is no preview (`str2` stays null). Otherwise the words are joined by single spaces, and an ellipsis is added only when more than eight words exist. The joining already exists in the long branch through `C2.l_2.p0(..., " ", null, null, null, 62)`, so the short branch can use the same call on the whole word list instead of on `C2.l_2.x0(8, words)`. That keeps the output style identical between the two branches and introduces no new helper.

Consider `en` as "  In the name of Allah\n". The split gives an empty first piece, which is filtered, then five words. Today the preview is the original string with its two leading spaces and trailing newline. After the change it is "In the name of Allah".

For `en` as "   ", the word list is empty. Today the preview is "   "; after the change it is null, exactly as if the verse had no translation.

A ten-word text keeps its current result: the first eight words joined by single spaces followed by "\u2026".

For the title, take surah 2, verse 255 with the state false and metadata present. Today the title is the number-based fallback label followed by " 2:255". After the change it is the metadata's name followed by " 2:255". With the state true and metadata present, the title is unchanged.

Reading the state: I now read `showTranslation.getValue()` once into a local instead of twice. The row still reads it during composition, so it still recomposes when the state flips, and the verse lookup still happens only while it is true. Reading the metadata on every pass means one extra lookup per row when the preview is off. That lookup probably comes from already loaded metadata, and it is the price of a correct title.

Nothing else in the row needs to move. The group keys passed to `T`, the `r(false)` closings, and the cached open and remove callbacks keyed on `nav`, `viewModel` and `bookmark` are untouched. So are the arguments to `bookmarkRowDefaults`, apart from the values of the title and preview strings.

The header comment currently states that metadata is read only while the state is true. The inline comments on the fallback and the preview describe the old behaviour. All three need to be rewritten so they stay true.

A test should pin down several cases:

- With the state false and metadata carrying a name, the title uses that name.
- A blank name yields the number-based label.
- A whitespace-only translation yields a null preview.
- A short multi-line translation yields its words joined by single spaces.
- A translation of exactly eight words gets no ellipsis.
- One of nine words gets the first eight plus the ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy bookmark list. Given an item scope and an index, it reads the bookmark
  * at that index, builds a title and an optional translation preview, and passes them with open and
- * remove callbacks to the shared row composable. Surah metadata and verse text are read from the
- * view model only while the held boolean state is true; otherwise the title uses a fallback built
- * from the surah number and there is no preview. Both callbacks are cached in the composer and
- * rebuilt only when the navigation object, the view model or the bookmark changes.
+ * remove callbacks to the shared row composable. Surah metadata is always read from the view model,
+ * so the title carries the surah name whatever the held boolean state says; only the verse text,
+ * and with it the preview, is read while that state is true. A missing or blank surah name falls
+ * back to a label built from the surah number, and a missing or blank translation gives no
+ * preview. Both callbacks are cached in the composer and rebuilt only when the navigation object,
+ * the view model or the bookmark changes.
  */
 package app.bookmarks;
 
@@ -78,17 +80,19 @@
         final Bookmark bookmark = (Bookmark) this.bookmarks.get(i);
         ComposerImpl composerImpl2 = (ComposerImpl) g1;
         composerImpl2.T(527420843);
-        SurahMeta surahMeta = null;
-        if (((Boolean) this.showTranslation.getValue()).booleanValue()) {
-            surahMeta = this.viewModel.getSurahMeta(bookmark.surah);
-        }
-        SurahMeta surahMeta2 = surahMeta;
-        Verse verse = ((Boolean) this.showTranslation.getValue()).booleanValue() ? this.viewModel.getVerse(bookmark.surah, bookmark.verse) : null;
+        // The title does not depend on the held state: the surah name is looked up on every pass,
+        // so switching the preview off does not turn the title into the number-based fallback.
+        SurahMeta surahMeta2 = this.viewModel.getSurahMeta(bookmark.surah);
+        // Only the verse text, which feeds the preview, is read while the state is true.
+        boolean showPreview = ((Boolean) this.showTranslation.getValue()).booleanValue();
+        Verse verse = showPreview ? this.viewModel.getVerse(bookmark.surah, bookmark.verse) : null;
         String nameEn = surahMeta2 != null ? surahMeta2.getNameEn() : null;
-        // A missing name, whether from missing metadata or because the state is false, falls back
-        // to a label built from the surah number.
-        if (nameEn == null) {
+        // A missing or blank name falls back to a label built from the surah number; a real name
+        // is trimmed so the title never starts or ends with stray whitespace.
+        if (nameEn == null || nameEn.trim().isEmpty()) {
             nameEn = w0.f(bookmark.surah, "Surah ");
+        } else {
+            nameEn = nameEn.trim();
         }
         // Example: surah 2, verse 255 produces a title of the surah label followed by " 2:255".
         final String str = nameEn + " " + bookmark.surah + ":" + bookmark.verse;
@@ -104,9 +108,17 @@
                     words.add(word);
                 }
             }
-            // Ten words become the first eight joined by single spaces plus an ellipsis. A text of
-            // eight words or fewer is kept as the original string, spacing included.
-            str2 = words.size() > 8 ? C2.l_2.p0(C2.l_2.x0(8, words), " ", null, null, null, 62).concat("\u2026") : en;
+            // A text with no words at all, such as an empty or whitespace-only translation, gives
+            // no preview rather than a blank one. Otherwise the words are always joined by single
+            // spaces: ten words become the first eight plus an ellipsis, and a text of eight words
+            // or fewer keeps all its words without its original line breaks or padding.
+            if (words.isEmpty()) {
+                str2 = null;
+            } else if (words.size() > 8) {
+                str2 = C2.l_2.p0(C2.l_2.x0(8, words), " ", null, null, null, 62).concat("\u2026");
+            } else {
+                str2 = C2.l_2.p0(words, " ", null, null, null, 62);
+            }
         }
         final String str3 = str2;
         composerImpl2.T(571218946);
